When the position directly above the requester is vacant, the superior lookup fails. The same happens when the "Dyr. Finansowy" position is vacant in the "Prezes" case. The position has no user, reading the superior's name fails, and the process comment gets an unhelpful message while the superior outputs stay empty. Requests from units whose manager post is temporarily unfilled then stall.

A vacant position should instead pass the request up to the nearest occupied higher position. A position held by the requester should never count as their superior. When no suitable position exists within a bounded number of levels, the process comment should say so clearly.

Today the method resolves a single candidate position for the superior and then trusts it to be occupied. In the ordinary branch it takes the requester's higher position and reloads it through structService.getPosition with only "user" requested. In the "Prezes" branch it takes the first position named "Dyr. Finansowy". It then calls pPrzelozonego.getUser() and immediately uPrzelozony.getFullName(). The only guard is the null check on pPrzelozonego, which catches a missing position. A position that exists but has nobody assigned gets through that check.

For a vacant position getUser() probably returns null. The next line then throws a NullPointerException before przelozony or przelozony_login is assigned. The outer catch logs it and writes an "admin" comment whose text is e.getMessage(). For a bare NullPointerException that is probably null, so the process carries an empty comment and no superior. Vacancies in a structure happen routinely when someone leaves or moves. The workflow needs an answer in that case rather than a dead end.

The natural behaviour, and the one the structure already supports, is escalation. If the candidate position has no user, look at its higher position, and keep going until an occupied one turns up. The file already uses getHigherPosition() and structService.getPosition(id, new String[]{...}) for exactly this kind of step, so the walk can be built from the same calls. I am putting the walk in a small private static helper rather than inlining a loop in execute. Both branches need it: the "Dyr. Finansowy" position can be vacant just as easily as a department manager's. A helper keeps execute readable.

There is a loading detail. In the ordinary branch the superior's position is currently loaded with only "user". The walk needs that position's higher position, so that load must also request "higherPosition". The "Dyr. Finansowy" lookup already requests "higherPosition" and "user", so it needs no change. Each step of the walk reloads the next higher position through getPosition with both "user" and "higherPosition". The object returned by getHigherPosition() is probably only a shallow reference without its user populated, which is the same reason the existing code reloads it instead of using it directly.

Escalation brings a subtle case with it. The "Prezes" branch exists so that the president is routed to the financial director instead of upward. If "Dyr. Finansowy" is vacant, its higher position is quite likely the "Prezes" position itself. A naive walk would then return the requester as their own superior. The same can happen in the ordinary branch when one person holds both a position and the one above it. So the helper treats a position held by the requester's own login as unsuitable, the same as a vacant one, and keeps walking. The comparison is on getUserName() against login_wnioskujacego.the_value, the same value passed to findByUserName. It is an exact, case-sensitive equals, which matches how the code already treats that login.

The walk also needs a bound. A misconfigured structure could in principle contain a cycle of higher positions, and an unbounded loop there would hang the tool agent. I am adding a constant limit of ten levels. That is far deeper than any real approval chain, and it means the loop always terminates. A visited set keyed on position ids would also work. But I do not know the exact type getId() returns, and a depth limit guards against cycles and against absurdly deep chains alike without depending on it. When the limit is hit the helper logs a warning and gives up.

Giving up means returning null. After the existing "Brak stanowiska nadrzędnego" check, execute calls the helper. If the result is null it throws a new Exception with the message "Brak obsadzonego stanowiska nadrzędnego". That goes through the existing outer catch, so the process gets a readable "admin" comment distinguishing "there is no higher position at all" from "there are higher positions but none occupied by someone else". The first message and its check stay as they are, so the existing comment text for a truly missing position is unchanged.

Caller-visible differences follow from this. Where the candidate position is occupied by someone other than the requester, the helper returns it untouched. The outputs are exactly what they are today, and the CPK/SBU and organisational unit handling after it is not touched. Where it is vacant, przelozony and przelozony_login now receive the nearest occupied superior's full name and login instead of being left unset with an empty comment. Where the candidate is held by the requester, the outputs now name the next person up. The fallback is the clearer exception instead of the requester themselves.

Take a requester "jkowalski" whose position's higher position is a vacant "Kierownik", and above that a "Dyrektor" held by "anowak". Under the present lines, getUser() on "Kierownik" gives null and getFullName() throws. przelozony stays unset, and the comment text is probably null. Under the new lines the helper sees no user on "Kierownik", logs the skip, and reloads "Dyrektor" with user and higher position. It finds "anowak" occupying it and returns it, so przelozony_login becomes "anowak" and przelozony becomes that user's full name.

Now the president's case, where "Dyr. Finansowy" is vacant and its higher position is "Prezes", held by the requester. Today this fails the same NullPointerException way. With the change the helper skips the vacant director and reaches "Prezes". It skips that too because its user name equals the requester's login, then looks for the higher position of "Prezes". That is probably null, so it returns null and the comment reads "Brak obsadzonego stanowiska nadrzędnego". That is the honest outcome: nobody above the president is available to approve.

The comments need to keep up. The file header says the superior comes from the higher position or from "Dyr. Finansowy", and it should now mention the escalation and its limit. The comment on the "Prezes" branch says the higher position of "Dyr. Finansowy" is not consulted. That becomes false whenever the director's post is vacant, so it must say it is consulted only then. The comment on the reload in the ordinary branch should say that the higher position is requested too, and why.

Tests should pin down several cases. An occupied first candidate must be returned unchanged, with identical outputs to today. A chain of one or two vacant positions must escalate to the first occupied one. A chain ending in a requester-held position and then nothing must produce the new comment message. A cyclic chain of vacant positions must stop after ten levels with the new message rather than loop. The "Prezes" case with a vacant "Dyr. Finansowy" must never report the president as their own superior.

@@ -3,8 +3,10 @@
  * that superior's full name and login, the requester's organisational unit name, and a default
  * CPK/SBU pair. The first position found for the requester login is used. For the position named
  * "Prezes" the superior comes from the position named "Dyr. Finansowy"; for any other position it
- * comes from the higher position. Any failure is logged and stored as an "admin" comment on the
- * process activity instead of being rethrown.
+ * comes from the higher position. If that position is vacant or held by the requester, the search
+ * moves up through higher positions, at most MAX_POZIOMOW_ESKALACJI levels, until an occupied one
+ * is found. Any failure is logged and stored as an "admin" comment on the process activity instead
+ * of being rethrown.
  */
 package com.talrarex.util.extension.P0056.del;
 
@@ -25,6 +27,10 @@
 
 public class uzupelnijPrzelozonego {
 	public static Logger log = Logger.getLogger(uzupelnijPrzelozonego.class);
+	
+	// Upper bound on how many higher positions are checked when a superior's position is vacant,
+	// so a misconfigured structure with a cycle cannot keep the search running forever.
+	private static final int MAX_POZIOMOW_ESKALACJI = 10;
 	
 	public static void execute(AppParameter login_wnioskujacego, AppParameter jednostka_organizacyjna, AppParameter przelozony_login, AppParameter przelozony, AppParameter procesid, AppParameter activityid, AppParameter cpk_i_sbu){
 		
@@ -56,16 +62,17 @@
 				if(pWyzszeWnioskujacego == null) {
 					log.warn("Brak stanowiska nadrzędnego");
 				}else {
-					// The higher position is loaded again with "user" requested, which gives
-					// access to the superior's user on the next steps.
+					// The higher position is loaded again with "user" and "higherPosition"
+					// requested, which gives access to the superior's user and lets a vacant
+					// position be escalated further up on the next steps.
 					pPrzelozonego = structService.getPosition(pWyzszeWnioskujacego.getId(),
-							  new String[]{"user"});
+							  new String[]{"user", "higherPosition"});
 				}		
 				
 			}else {
 				
-				// The first position with this exact name becomes the superior, and its higher
-				// position is not consulted.
+				// The first position with this exact name becomes the superior; its higher
+				// position is consulted only when this position is vacant.
 				List<Position> lTempListaStanowisk = pf.findByName("Dyr. Finansowy",
 						  new String[]{"higherPosition", "user"});
 				
@@ -75,6 +82,15 @@
 			
 			if (pPrzelozonego == null){
 				throw new Exception("Brak stanowiska nadrzędnego");
+			}
+			
+			// A vacant position, or one held by the requester, is skipped in favour of the nearest
+			// occupied higher position.
+			pPrzelozonego = znajdzObsadzonePrzelozonego(pPrzelozonego, structService,
+					  login_wnioskujacego.the_value.toString());
+			
+			if (pPrzelozonego == null){
+				throw new Exception("Brak obsadzonego stanowiska nadrzędnego");
 			}
 			
 			// Name and login are assigned one after the other, so a failure later in the method
@@ -127,5 +143,39 @@
 		}
 		
 	}
+	
+	/*
+	 * Starting from the given position, returns the first position that has a user other than the
+	 * requester, walking up through higher positions. Returns null when the chain ends or the
+	 * MAX_POZIOMOW_ESKALACJI limit is reached without finding such a position.
+	 */
+	private static Position znajdzObsadzonePrzelozonego(Position pStart, StructureService structService,
+			  String sLoginWnioskujacego) throws Exception {
+		
+		Position pBiezace = pStart;
+		int iPoziom = 0;
+		
+		while (pBiezace != null && (pBiezace.getUser() == null
+				  || sLoginWnioskujacego.equals(pBiezace.getUser().getUserName()))){
+			
+			if (iPoziom >= MAX_POZIOMOW_ESKALACJI){
+				log.warn("Przekroczono limit poziomow podczas szukania obsadzonego stanowiska nadrzednego");
+				return null;
+			}
+			
+			log.warn("Stanowisko "+pBiezace.getName()+" jest nieobsadzone lub zajmuje je wnioskujacy, sprawdzam stanowisko nadrzedne");
+			
+			Position pWyzsze = pBiezace.getHigherPosition();
+			if (pWyzsze == null){
+				return null;
+			}
+			
+			pBiezace = structService.getPosition(pWyzsze.getId(),
+					  new String[]{"user", "higherPosition"});
+			iPoziom++;
+		}
+		
+		return pBiezace;
+	}
 
 }
